In imperial mode the block calculator shows a result, but the result cannot be copied, shared or saved. The copy, share and save actions stay off, and the share text and input summary stay empty. The mortar volume line never appears for an imperial joint. The result also goes stale or vanishes when the user comes back from the hollows or share screens. Changing the imperial wall thickness does nothing until the calculate button is pressed again.

Imperial results should behave like metric ones:
- they can be copied, shared and saved, with an input summary;
- they show the mortar line when a joint is entered;
- they recompute on return to the screen and on a thickness change.

The activity has two calculation paths. solve() is the metric one. At its end it turns on the copy, save and share icons through cbm.varOn, sets scview to 1 and SAVE to true, fills input_value with a summary of the inputs, and joins that summary with result into share. The copy, share and save actions read exactly those fields. datasave() opens the save card only when scview is 1, copytoclip() copies share, share() hands SAVE and share on, and save() stores input_value, result and totalCost.

solveft() is the imperial path, and it does none of that bookkeeping. Its own comment says input_value, share, scview and SAVE are not updated there. After a successful imperial run the icons stay off, because changeMetric() calls clean() and clean() calls cbm.varOff. datasave() then ignores the tap, share is an empty string and SAVE is false. The user sees a result they cannot do anything with.

A second gap sits in the imperial mortar line. solveft() decides whether to append block_random_result3_amer by testing rast.length(), and rast is the metric joint field. Switching to imperial runs clean(), which empties rast, so in imperial mode that test is effectively always false. The line never appears, even when frast holds a joint.

A third problem is the refresh behaviour. onResume() always calls addsurfasedo() and then solve(). In imperial mode the metric fields are empty, so solve() takes its empty-input branch. But it has already cleared result, input_value and share before its check, so coming back from Surface_FTlist or from the share chooser wipes the imperial result. The metric spinners call solve() too, with the same effect. Even if nothing wiped it, a hollow total changed on the imperial hollows screen would not be subtracted until the user pressed calculate again. Finally, fspinTolshina only stores footThicknessFactor, so a new thickness shows nowhere until the next button press.

The approach is to give the imperial path the same result lifecycle the metric path has, and to keep each path out of the other's way.

solve() gets an early return while FOOTRUN is true. That stops onResume and the metric spinner listeners from clearing an imperial result. It changes nothing for metric mode, where FOOTRUN is false. There is one subtle moment. When switching from imperial to metric, changeMetric() calls clean() while FOOTRUN is still true, and the watchers on the metric fields fire solve(). These calls now return at once, and clean() clears result itself, so the outcome is the same empty screen.

solveft() needs a View for its snackbar and for americanConverter.converter. To rerun it without a button press, I keep the View from the last call in a field, footSolveView. onResume() then branches on FOOTRUN:
- metric mode still calls solve();
- imperial mode reruns solveft(footSolveView), but only when scview is 1, so a screen that never produced an imperial result does not suddenly show the empty-fields snackbar.

The imperial thickness listener gets the same check after its switch: FOOTRUN, scview 1 and a stored view. When the spinner first fires during layout, scview is still 0, so nothing runs.

I considered attaching text watchers to the imperial fields so they behave like the metric ones. That is a trap. solveft() writes "0" back into frast when the joint is empty, which would retrigger a watcher from inside the calculation. The custom keyboard also feeds those fields in notation the converter parses, and partial input would fire snackbars on every keystroke. Rerunning on resume and on the spinner change covers the stale cases without that risk.

At the start of each imperial run I reset the shared state, in the same spirit as solve() clearing its output before checking:
- turn the icons off with cbm.varOff;
- clear result and input_value;
- empty share;
- set scview to 0 and SAVE to false.

Then an imperial run that fails on empty fields no longer leaves an old share text or an enabled save action behind a blank result.

At the end of a complete run the other half follows:
- cbm.varOn, scview 1 and SAVE true;
- input_value built from block_input1 with size, which solveft already sets from the three block fields;
- block_input3 with the fin1 and fin2 texts and fwallth;
- the weight, joint and price lines only when fin4, the joint or fin3 were given;
- share as summary plus result, exactly like the metric path.

The imperial length and height texts already carry their own units in the converter's notation, so the unit-label arguments of block_input3 get empty strings. With that in place, save() works unchanged, because it reads the same views.

For the mortar line and the joint summary I test rastTotal != 0 instead of rast.length(). RAST alone would not be enough, because of the written-back "0". On the first run with an empty frast, RAST is false. On any rerun frast holds "0", so RAST turns true with rastTotal 0. brv then equals blockvol and volume equals clearvolume, so the mortar line would print a zero volume and the summary would list a zero joint. Testing the converted value keeps both off whenever the joint contributes nothing.

A worked example, using the existing comment's 12x12x12 block:
- fin1 converts to 120 and fin2 to 96, so lengthInches is 10, heightInches is 8 and area is 80;
- with footThicknessFactor 1, fwaths is footHeight, 12;
- blockvol is 1/27 and countkub is 27;
- with no joint, volume is 80·(12/12)/27, about 2.963, and count is 80.

Today result shows those numbers, but share is "" and SAVE false, so copy gives an empty clipboard and save does nothing. With the change the same numbers appear, share starts with the input summary, the icons are on, and the save card opens.

Now the same wall with a joint that converts to a nonzero rastTotal. Today the mortar line is missing, since rast is empty. Afterwards it appears with clearvolume minus volumeitog, and block_input5 lists the frast text in the summary.

Comments that the change makes false need fixing:
- the file header says only solve() fills share, scview and SAVE;
- the SAVE, FOOTRUN and scview field comments;
- the fspinTolshina note that the thickness waits for the next solveft() call;
- the onResume note;
- the share() note that SAVE means a complete metric result;
- the solveft() opening note, which states the opposite of the new behaviour.

Rerunning on resume also repeats the solve_done event, which is still logged once per complete imperial calculation, as its comment says.

Tests should pin down these cases in imperial mode:
- after a successful solveft(), share is non-empty and starts with the input summary, SAVE is true and scview is 1;
- a following run with an empty required field resets all three;
- onResume neither clears nor freezes the result, and a changed ftgr is subtracted on return;
- changing fspinTolshina after a result recomputes count;
- the mortar line appears with a nonzero joint and stays absent when frast is empty or holds the written-back "0".

In metric mode, solve() must behave exactly as before.

@@ -5,7 +5,8 @@
  * onResume(). Imperial input goes through solveft() against a separate set of fields, and FOOTRUN,
  * set by changeMetric(), decides which set is active. Hollow areas arrive through the static
  * gr/ftgr totals and hollows/fthollows texts, which are subtracted and listed in the result.
- * solve() also fills share, scview and SAVE, which the copy, share and save actions read.
+ * solve() and solveft() both fill share, input_value, scview and SAVE, which the copy, share and
+ * save actions read; each path stays idle while the other unit system is active.
  */
 package calculate.willmaze.ru.build_calculate.Brick_block;
 
@@ -89,8 +90,9 @@
     ImageView ivSave, ivShare, ivCopy;
     PulsarItemAnimation pulsarItemAnimation;
     /**
-     * SAVE becomes true only at the end of a complete solve() and returns to false in clean();
-     * share() passes it on. RAST records whether a joint thickness was entered.
+     * SAVE becomes true only at the end of a complete solve() or solveft() and returns to false in
+     * clean() and at the start of every solveft() run; share() passes it on. RAST records whether a
+     * joint thickness was entered.
      */
     Boolean SAVE = false, RAST = false;
     SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -116,8 +118,8 @@
     AmericanConverter americanConverter;
     ToggleButton metricSwitch;
     /**
-     * True while the imperial layout is active. add_surface() and addsurfasedo() branch on it, and
-     * solveft() does nothing while it is false.
+     * True while the imperial layout is active. add_surface(), addsurfasedo() and onResume() branch
+     * on it; solveft() does nothing while it is false and solve() does nothing while it is true.
      */
     Boolean FOOTRUN = false;
     TableLayout footlay, stdlay;
@@ -125,10 +127,15 @@
     ConstraintLayout metricCont;
     NumberFormat threeDigitFormat, wholeFormat, oneDigitFormat;
     /**
-     * Set to 1 once solve() produces a result and to 0 by clean(); datasave() opens the save card
-     * only at 1.
+     * Set to 1 once solve() or solveft() produces a result and to 0 by clean() or at the start of a
+     * solveft() run; datasave() opens the save card only at 1.
      */
     int scview;
+    /**
+     * View handed to the last solveft() call, kept so that onResume() and the imperial thickness
+     * spinner can repeat the imperial calculation without a new button press.
+     */
+    View footSolveView;
     String totalCostText;
     float footLength, footHeight, footDepth, rastValue;
     float lengthValue, heightValue, depthValue;
@@ -558,8 +565,8 @@
 
             }
         });
-        // Shares the metric adapter but only stores footThicknessFactor; the new thickness takes
-        // effect on the next solveft() call.
+        // Shares the metric adapter and stores footThicknessFactor. If an imperial result is on
+        // screen, solveft() reruns at once with the view of its last call.
         fspinTolshina.setAdapter(adapterTolshina);
         fspinTolshina.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -579,6 +586,9 @@
                     case 4:
                         footThicknessFactor = 5;
                         break;
+                }
+                if (FOOTRUN && scview == 1 && footSolveView != null) {
+                    solveft(footSolveView);
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -665,10 +675,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Label first, then solve(), so a hollow total changed elsewhere is both shown and
-        // subtracted in the recomputed metric result.
+        // Label first, then the calculation of the active unit system, so a hollow total changed
+        // elsewhere is both shown and subtracted in the recomputed result. The imperial path only
+        // reruns when it already produced a result, so an untouched form shows no error.
         addsurfasedo();
-        solve();
+        if (FOOTRUN) {
+            if (scview == 1 && footSolveView != null) {
+                solveft(footSolveView);
+            }
+        } else {
+            solve();
+        }
     }
 
     @Override
@@ -704,12 +721,17 @@
     }
 
     public void share(){
-        // Passes the text built by the last solve() together with SAVE, which is true only after a
-        // complete metric result.
+        // Passes the text built by the last solve() or solveft() together with SAVE, which is true
+        // only after a complete result in either unit system.
         helper.sharefc(SAVE, share, this);
     }
 
     public void solve (){
+        // In imperial mode the result, summary and share text belong to solveft(), so watcher and
+        // spinner calls must not clear them.
+        if (FOOTRUN) {
+            return;
+        }
         // Required fields are in1, in2, dl, sh and vs. in3 (per-block price), in4 (per-block
         // weight) and rast (joint) are optional and only add lines to the output.
         result.setText("");
@@ -829,10 +851,17 @@
     }
 
     public void solveft(View view){
-        // Runs only in imperial mode. Unlike solve(), empty required fields show a snackbar, and
-        // input_value, share, scview and SAVE are not updated here.
+        // Runs only in imperial mode. Unlike solve(), empty required fields show a snackbar. The
+        // view is kept for reruns, and the previous result, summary, share text and actions are
+        // cleared before the check, so a failed run leaves nothing stale to copy, share or save.
         if (FOOTRUN) {
+            footSolveView = view;
+            cbm.varOff(ivCopy, ivSave, ivShare, tvCopy, tvSave, tvShare);
             result.setText("");
+            input_value.setText("");
+            share = "";
+            scview = 0;
+            SAVE = false;
             if (fin1.getText().toString().equals("") | fin2.getText().toString().equals("") |
                     fdl.getText().toString().equals("") | fsh.getText().toString().equals("") |
                     fvs.getText().toString().equals("")) {
@@ -902,7 +931,9 @@
                 count = volume / brv;
                 volumeitog = count * blockvol;
                 result.setText(getString(R.string.block_random_result1_amer, oneDigitFormat.format(area), oneDigitFormat.format(fwallth), wholeFormat.format(count), oneDigitFormat.format(volumeitog), oneDigitFormat.format(countkub)));
-                if (rast.length() != 0) {
+                // The mortar line follows the imperial joint; a zero joint, including the "0"
+                // written back into frast, adds no mortar and no line.
+                if (rastTotal != 0) {
                     rastvol = clearvolume - volumeitog;
                     result.append(getString(R.string.block_random_result3_amer, threeDigitFormat.format(rastvol)));
                 }
@@ -926,6 +957,27 @@
                     result.append(fthollows);
                 }
 
+                // Marks a complete imperial result: the copy/save/share actions are enabled, and
+                // scview and SAVE are set for datasave() and share().
+                cbm.varOn(ivCopy, ivSave, ivShare, tvCopy, tvSave, tvShare);
+                scview = 1;
+                SAVE = true;
+
+                // Input summary as in solve(). The imperial length and height texts carry their
+                // units in the converter notation, so no separate unit labels are passed.
+                input_value.setText(getString(R.string.block_input1, size));
+                input_value.append(getString(R.string.block_input3, fin1.getText().toString(), "", fin2.getText().toString(), "", fwallth));
+                if (fin4.length() != 0) {
+                    input_value.append(getString(R.string.block_input4, fin4.getText().toString()));
+                }
+                if (rastTotal != 0) {
+                    input_value.append(getString(R.string.block_input5, frast.getText().toString()));
+                }
+                if (fin3.length() != 0) {
+                    input_value.append(getString(R.string.block_input6, fin3.getText().toString(), valute));
+                }
+                share = input_value.getText().toString() + "\n" + result.getText().toString();
+
                 // Logged only after a complete imperial calculation.
                 AppGS.addEvent("solve_param", "foot_func", "solve_done");
 
